When the notifications list fails to load, the error panel often appears without saying why. If the server answers with a status other than "SUCCESS", its message is read and then ignored. A reply that cannot be parsed, and any request error that is not a server, timeout or network error, also opens the panel with whatever text it already holds. Every failure should show a text that fits it: the server's own message when there is one, otherwise a sensible general one. The three existing error texts must stay as they are, because users need to know what to do next.

The error panel has two parts that matter here: the llError layout, which is made visible, and the tvError text inside the screen, which is supposed to say what happened. The present code always does the first and only sometimes does the second. A user whose list does not load can therefore be looking at a panel with no explanation, or with a text that has nothing to do with the failure.

There are three ways to get there. The first is a reply that parses but whose status is not "SUCCESS". The second is a reply that makes the parser throw JsonParseException. The third is a Volley error that is none of ServerError, TimeoutError and NetworkError. In all three the panel is made visible and tvError is never touched. The present comments even say so for the first and third case.

The first case is the most wasteful one, because the reason is already at hand. The success callback reads mESSAGE into the local variable message right next to status, and then nothing uses it. That is very probably an oversight, since there is no point in reading the field except to show it. The server knows best why it refused the request, so its text should reach the user.

Take a parsed reply whose status is "FAILED" and whose message is "Account is not active". Today the comparison with "SUCCESS" is false, so llError becomes visible, rv_list is hidden, and tvError keeps its previous content. With the new code the same reply goes to showNotificationError with that message, and tvError reads "Account is not active" when the panel opens.

Now take an AuthFailureError, which Volley raises for a 401 or 403 response. It extends VolleyError directly, so all three type checks in the error callback are false and no text is set. With the new code it falls to the last branch of the type selection, and the user reads "Notifications could not be loaded, please try after some time". A TimeoutError, by contrast, gives "Slow internet speed, please check your internet connection" both before and after.

The underlying cause is that opening the panel and choosing its text are separate steps, repeated by hand in each failure path. Whoever writes a path has to remember both. I could add a setText call to the two places in the success callback and a final else to the error callback, and that would cure today's symptoms. It would also leave three copies of the same switching code, each able to lose the text again.

So I prefer one private method, showNotificationError, that takes the message and does the whole switch: it hides the progress bar and the list, sets tvError and then shows llError. A failure path cannot open the panel through it without a text being set. The text is set before the panel becomes visible, so the order reads naturally, although both happen within the same call on the main thread and the user would not see a difference.

The parameter is nullable on purpose. A reply may carry no message, and an empty body gives no object at all, which makes both status and message null through the safe calls. A message made of spaces would be just as useless to the user as none. The method therefore tests isNullOrBlank and falls back to the general text, which keeps that decision out of the callback. The message is passed on as it came, without trimming or rewording.

Choosing the text for a Volley error is a separate question from showing it, so I put it in notificationErrorText, which maps a VolleyError to a String. The three existing branches keep their order and their exact wording. The order would matter only if one of those types extended another, and they do not, but keeping it makes it plain that nothing has shifted. Subclasses still match as before, so a NoConnectionError, which extends NetworkError, still gets the "Bad network" text.

ParseError deserves its own branch, because it means the same thing to the user as the JsonParseException in the success callback: something came back, but it could not be read. Both now show "The server sent an unexpected reply, please try after some time". Telling that user to check the connection would be misleading. I keep the catch limited to JsonParseException, since widening it could hide programming errors behind a friendly text.

The two new texts are constants rather than string resources. The general one is needed both as the fallback for a blank message and for unlisted Volley errors, and the unreadable one is needed in the catch and for ParseError, so a name for each avoids repeated literals. The existing error texts are literals in Kotlin code, so this follows the present practice. Moving all of them to resources would help translation, but that is a separate job.

Some things deliberately do not move. The check for a missing view at the top of the error callback stays where it is, which matters because showNotificationError calls requireView and would throw without a view. The success branch still shows the list and hands the array to setToView. The progress bar is still hidden before the status is examined, so hiding it again in the new method is redundant for that path but harmless, and it lets the catch and the error callback rely on a single call. The catch now also hides rv_list explicitly.

One point has to be checked: mESSAGE is probably a String, as its name and its place beside the status suggest, and the new method depends on that. The method names are specific because BaseFragment might already have something as general as showError, and a clash with an inherited member would be an annoying way to fail. The dashboard creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe tvError as keeping its old text become false, so they have to change too, and the summary at the top should say that a failed state sets the text.

A test should pin down the text as well as the visibility. Useful cases are a non-"SUCCESS" status with a message, the same status with a null and with a blank message, a malformed reply, a ParseError and an AuthFailureError. For each one llError should be visible, with the progress bar and rv_list gone, and tvError should hold the expected sentence. Putting a marker text in tvError beforehand would prove that it is really replaced. The server, timeout and network errors should be checked against their current wording.

@@ -2,8 +2,9 @@
  * Shows a list of notifications fetched from the network. Once the view exists, it sets the header
  * and calls wsNotificationsList. That method shows a spinner, queues a Volley request on
  * AppController's shared queue and returns. One of two callbacks later switches the screen either
- * to the list, which setToView fills, or to the error panel. The progress bar, llError and rv_list
- * are switched as a set to mark the loading, loaded and failed states.
+ * to the list, which setToView fills, or to the error panel, which showNotificationError fills. The
+ * progress bar, llError and rv_list are switched as a set to mark the loading, loaded and failed
+ * states, and every failed state also sets the text in tvError.
  */
 package com.quanenix.ui.fragments.notificcations
 
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.prilaza.app.AppController
@@ -30,6 +33,14 @@
 import com.quanenix.adapters.NotificationListAdapter
 import com.quanenix.models.NotificationListData
 import com.dalrotec.methodexworkorder.networkss.NotificationListRequest
+
+/** Shown when a failure brings no more exact text of its own. */
+private const val LOAD_FAILED_MESSAGE =
+    "Notifications could not be loaded, please try after some time"
+
+/** Shown when a reply arrives but cannot be read. */
+private const val UNREADABLE_REPLY_MESSAGE =
+    "The server sent an unexpected reply, please try after some time"
 
 class NotificationFragment : BaseFragment() {
 
@@ -98,7 +109,7 @@
                     val message = notificationListresponse?.mESSAGE
                     requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
                     // Any status other than "SUCCESS", including null, shows the error panel with
-                    // whatever text tvError already holds.
+                    // the reply's own message, or with a general text when it has none.
                     if (status == "SUCCESS") {
                         requireView().findViewById<LinearLayout>(R.id.llError)
                             .setVisibility(View.GONE)
@@ -108,42 +119,49 @@
                        // non-null parsed object, so the array can be read directly.
                        setToView(notificationListresponse.nOTIFICATIONARRAY)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.llError)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<RecyclerView>(R.id.rv_list)
-                            .setVisibility(View.GONE)
+                        showNotificationError(message)
                     }
 
                 } catch (e: JsonParseException) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.llError).setVisibility(View.VISIBLE)
+                    showNotificationError(UNREADABLE_REPLY_MESSAGE)
                 }
             },
             Response.ErrorListener { error ->
                 if (view == null) return@ErrorListener
-                requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.llError).setVisibility(View.VISIBLE)
-                requireView().findViewById<RecyclerView>(R.id.rv_list).setVisibility(View.GONE)
-
-
-                // Only these three Volley error types set a message. Any other error shows the
-                // panel with tvError's existing text.
-                if (error is ServerError) {
-                    requireView().findViewById<TextView>(R.id.tvError)
-                        .setText("Server is not working, please try after some time")
-                } else if (error is TimeoutError) {
-                    requireView().findViewById<TextView>(R.id.tvError)
-                        .setText("Slow internet speed, please check your internet connection")
-                } else if (error is NetworkError) {
-                    requireView().findViewById<TextView>(R.id.tvError)
-                        .setText("Bad network, please check your internet connection")
-                }
-
-
+                showNotificationError(notificationErrorText(error))
             })
         // AppController.instance!! requires the application singleton to be set before this
         // fragment loads its list.
         AppController.instance!!.requestQueue.add(notificationListRequest)
+    }
+
+    /**
+     * Picks the text for a failed request. Volley also reports errors that are not named here,
+     * such as AuthFailureError, and the last branch answers for all of them.
+     */
+    private fun notificationErrorText(error: VolleyError): String {
+        return when (error) {
+            is ServerError -> "Server is not working, please try after some time"
+            is TimeoutError -> "Slow internet speed, please check your internet connection"
+            is NetworkError -> "Bad network, please check your internet connection"
+            is ParseError -> UNREADABLE_REPLY_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state. The panel and its text are set together, so that no
+     * failure can show the panel with a text that does not belong to it. A null or blank message
+     * is replaced by a general one.
+     *
+     * Call this only while the view exists.
+     */
+    private fun showNotificationError(message: String?) {
+        val errorText = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
+        requireView().findViewById<RecyclerView>(R.id.rv_list).setVisibility(View.GONE)
+        requireView().findViewById<TextView>(R.id.tvError).setText(errorText)
+        requireView().findViewById<LinearLayout>(R.id.llError).setVisibility(View.VISIBLE)
     }
 
     /**
